The Parcel layout of the alt account record is written out three times: once in writeToParcel, once in the Parcel constructor and once in readFromParcel. The header comment warns that any added or moved field has to change all three together. Nothing enforces that. If one copy drifts, every field after that point is read from the wrong bytes, for example the double coin being read as a string. That silently corrupts records passed between screens.

The field order should be declared once, so that writing and both reading paths cannot disagree. The bytes in the Parcel must stay exactly as they are today.

Right now the class moves eight fields through a Parcel by hand. writeToParcel writes altId, nickName and totalMoney as strings, then overTime as an int, then coin as a double, then price, tip and notes as strings. The Parcel constructor repeats that exact sequence of readString, readInt and readDouble calls, and readFromParcel repeats it a third time, line for line. The header comment admits the hazard: any field that is added or moved must change all three together. The coin javadoc repeats the warning for the one double in the middle.

The weakness is real because a Parcel carries no field names. If someone inserts a new string field into writeToParcel and into the constructor but forgets readFromParcel, the compiler says nothing. At runtime readFromParcel then reads the new field's value into overTime's slot, and coin reads bytes that were written for another field. Every value after the drift point is wrong, and nothing throws. Two readers that already agree with each other make this easier to miss, not harder, because a change that fixes one can look complete.

I want the order to live in exactly one place. That single list has to drive writing, construction from a Parcel and refilling an existing instance. The cleanest shape that stays inside this file is a private nested enum, one constant per field, in Parcel order. Each constant carries a write method and a read method. An enum's declaration order is its values() order, so the order of the constants becomes the wire layout. All three Parcelable paths just loop over it.

The code itself points to one alternative: let the Parcel constructor call readFromParcel, which already does the same work. That removes one copy but keeps two, writeToParcel and the reader, so the write and read orders can still diverge. It also has a second problem. The class is not final, and calling an overridable public method from a constructor hands a half-built object to any subclass that overrides readFromParcel. I therefore route both the constructor and readFromParcel through a private readFields method that walks the enum. readFromParcel stays public with the same signature, so anything that calls it keeps working.

A plain array of read and write callbacks would also work. The enum is better here: it gives each slot a readable name (ALT_ID, OVER_TIME, COIN and so on), it cannot be reordered at runtime, and the nested constants can reach the private fields of the enclosing class directly. That means no new accessors and no setters that could change behaviour. I write the constant bodies as overridden abstract methods rather than lambdas. The rest of the file uses anonymous classes, as CREATOR does, and this keeps the same style without assuming a newer language level.

The enum's values() returns a fresh array on every call. Write and read run for every record in a typed list, which fits how the program unparcels lists of these records through AltAccountInfo.CREATOR. So I keep the order in one private static final array, PARCEL_ORDER, and loop over that.

The most important constraint is that the bytes must not change. Parcels of this type are built and read inside the app. A list wrapper creates them through CREATOR, and a dialog receives a record and reads its price, altId and tip. Writer and reader will come from the same build, but I still keep the layout identical so nothing about the data moves. The constants are declared in the order the current writeToParcel uses, and each one uses the same Parcel call as today: writeString and readString for the six strings, writeInt and readInt for overTime, writeDouble and readDouble for coin.

Here is a concrete record: altId "a1", nickName null, totalMoney "10", overTime 3, coin 2.5, price "6", tip "t", notes null. Today writeToParcel emits string "a1", a null string, "10", int 3, double 2.5, "6", "t" and a null string. With the enum, the loop visits ALT_ID, NICK_NAME, TOTAL_MONEY, OVER_TIME, COIN, PRICE, TIP and NOTES in that order and emits the same eight values in the same sequence. Reading with either path gives back "a1", null, "10", 3, 2.5, "6", "t" and null.

Now suppose a later field, say a string added after price, gets a new constant between PRICE and TIP. Under the old code that field had to be added in three places. Under the new code the write and both reads pick it up together, and the old mismatch cannot happen.

Null handling stays as it is. writeString accepts null and readString returns it, and the constants call exactly those methods, so the writeToParcel javadoc about nulls and plain int and double values remains true. readFromParcel still overwrites every field, including anything set before, because readFields visits every constant and each constant assigns its field unconditionally. The overTime javadoc about being stored as an int stays correct as well. describeContents and CREATOR do not change at all.

Some comments have to follow the change. The header comment's instruction to change all three together becomes false, so I rewrite it to say the layout is declared once by the ParcelField order and that a field is added or moved by editing that entry alone. The coin javadoc said its place between overTime and price must match on both sides. Now there is only one side to match, so it should say that coin's entry sits between OVER_TIME and PRICE. The readFromParcel javadoc should say it walks the same ParcelField order as the Parcel constructor instead of merely claiming the same order. The enum gets its own short comment stating that its declaration order is the wire layout, so nobody sorts the constants alphabetically.

The static field order needs one check. PARCEL_ORDER is initialised from ParcelField.values(), and the enum is a separate nested class that loads on first use. There is no dependency on the order in which CREATOR and PARCEL_ORDER are initialised. Both are static finals that run when AltAccountInfo itself is initialised, whether or not a Parcel is involved.

A test should pin the layout and not just the round trip. First, a record like the one above should be written with writeToParcel into Parcel.obtain(), then setDataPosition(0) should be called, and CREATOR.createFromParcel should return equal values for every getter, including the nulls. Second, the test should write a Parcel by hand in today's order (three strings, an int, a double, three strings) and read it through both the constructor and readFromParcel on an instance whose fields were set to other values beforehand. That proves the bytes are unchanged and that readFromParcel still overwrites everything. A third case can round-trip a list through the list wrapper, which goes through createTypedArrayList with CREATOR, to make sure the typed-array path behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Carries one alt account record (id, nickname, total money, over time, coin balance, price, tip
  * and notes), filled by Gson from the JSON keys in its annotations, and moves it across Android
- * components as a Parcelable. Both the Parcel constructor and readFromParcel read the eight fields
- * in exactly the order writeToParcel writes them. Any field that is added or moved must therefore
- * change all three together.
+ * components as a Parcelable. The Parcel layout is declared once, by the order of the ParcelField
+ * constants; writeToParcel, the Parcel constructor and readFromParcel all walk that list, so a
+ * field is added or moved by changing its entry there alone.
  */
 package com.brivivia.android.common.entity;
 
@@ -26,8 +26,8 @@
     @SerializedName("overtime")
     private int overTime;
     /**
-     * The only floating-point field, written with writeDouble, so its place between overTime and
-     * price must match on both sides.
+     * The only floating-point field, written with writeDouble; its ParcelField entry sits between
+     * OVER_TIME and PRICE, which keeps its place the same for writing and reading.
      */
     @SerializedName("coin")
     private double coin;
@@ -58,6 +58,99 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * The one place that fixes the Parcel layout. Declaration order is the wire order: writing and
+     * both reading paths walk these constants in sequence, so they must not be sorted or regrouped.
+     */
+    private enum ParcelField {
+        ALT_ID {
+            @Override
+            void write(AltAccountInfo info, Parcel dest) {
+                dest.writeString(info.altId);
+            }
+            @Override
+            void read(AltAccountInfo info, Parcel in) {
+                info.altId = in.readString();
+            }
+        },
+        NICK_NAME {
+            @Override
+            void write(AltAccountInfo info, Parcel dest) {
+                dest.writeString(info.nickName);
+            }
+            @Override
+            void read(AltAccountInfo info, Parcel in) {
+                info.nickName = in.readString();
+            }
+        },
+        TOTAL_MONEY {
+            @Override
+            void write(AltAccountInfo info, Parcel dest) {
+                dest.writeString(info.totalMoney);
+            }
+            @Override
+            void read(AltAccountInfo info, Parcel in) {
+                info.totalMoney = in.readString();
+            }
+        },
+        OVER_TIME {
+            @Override
+            void write(AltAccountInfo info, Parcel dest) {
+                dest.writeInt(info.overTime);
+            }
+            @Override
+            void read(AltAccountInfo info, Parcel in) {
+                info.overTime = in.readInt();
+            }
+        },
+        COIN {
+            @Override
+            void write(AltAccountInfo info, Parcel dest) {
+                dest.writeDouble(info.coin);
+            }
+            @Override
+            void read(AltAccountInfo info, Parcel in) {
+                info.coin = in.readDouble();
+            }
+        },
+        PRICE {
+            @Override
+            void write(AltAccountInfo info, Parcel dest) {
+                dest.writeString(info.price);
+            }
+            @Override
+            void read(AltAccountInfo info, Parcel in) {
+                info.price = in.readString();
+            }
+        },
+        TIP {
+            @Override
+            void write(AltAccountInfo info, Parcel dest) {
+                dest.writeString(info.tip);
+            }
+            @Override
+            void read(AltAccountInfo info, Parcel in) {
+                info.tip = in.readString();
+            }
+        },
+        NOTES {
+            @Override
+            void write(AltAccountInfo info, Parcel dest) {
+                dest.writeString(info.notes);
+            }
+            @Override
+            void read(AltAccountInfo info, Parcel in) {
+                info.notes = in.readString();
+            }
+        };
+
+        abstract void write(AltAccountInfo info, Parcel dest);
+
+        abstract void read(AltAccountInfo info, Parcel in);
+    }
+
+    private static final ParcelField[] PARCEL_ORDER = ParcelField.values();
+
     public static final Creator<AltAccountInfo> CREATOR = new Creator<AltAccountInfo>() {
         @Override
         public AltAccountInfo createFromParcel(Parcel in) {
@@ -71,18 +164,17 @@
     };
 
     /**
-     * Refills an existing instance from a Parcel, using the same field order as the Parcel
+     * Refills an existing instance from a Parcel, walking the same ParcelField order as the Parcel
      * constructor; it overwrites every field, including any set before.
      */
     public void readFromParcel(Parcel in) {
-        altId = in.readString();
-        nickName = in.readString();
-        totalMoney = in.readString();
-        overTime = in.readInt();
-        coin = in.readDouble();
-        price = in.readString();
-        tip = in.readString();
-        notes = in.readString();
+        readFields(in);
+    }
+
+    private void readFields(Parcel in) {
+        for (ParcelField field : PARCEL_ORDER) {
+            field.read(this, in);
+        }
     }
 
     public AltAccountInfo() {
@@ -99,26 +191,14 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(altId);
-        dest.writeString(nickName);
-        dest.writeString(totalMoney);
-        dest.writeInt(overTime);
-        dest.writeDouble(coin);
-        dest.writeString(price);
-        dest.writeString(tip);
-        dest.writeString(notes);
+        for (ParcelField field : PARCEL_ORDER) {
+            field.write(this, dest);
+        }
     }
 
 
     public AltAccountInfo(Parcel in) {
-        altId = in.readString();
-        nickName = in.readString();
-        totalMoney = in.readString();
-        overTime = in.readInt();
-        coin = in.readDouble();
-        price = in.readString();
-        tip = in.readString();
-        notes = in.readString();
+        readFields(in);
     }
 
     public String getNickName() {
